Pressing the update button in the update prompt gives the same outcome whether or not anything was started. If the download inside the app or opening the download URL throws, the prompt still closes, and for a forced update the process exits, leaving the user with nothing.

When the download inside the app cannot be started, the download URL should be opened instead. If that fails too, or there is no such URL, the prompt should stay open so the button can be pressed again, and a forced update must not end the process. The ignore and later buttons should keep closing the prompt.

The positive button handler does two things in sequence. First it picks a route: a non-empty real download URL goes to DownLoadManager, anything else goes to a VIEW intent on the download URL. Then it looks at the force flag and either cancels the dialog or calls System.exit(0). The two halves are joined only by order. Everything in the first half sits in a try whose catch block is empty but for a comment saying failures are ignored, so the second half cannot know whether the first achieved anything.

That is the cause of the problem. For an optional update the dialog disappears as though the update were on its way. For a forced update it is worse: the process ends, and on the next start the user probably meets the same prompt and the same exit, with no hint about why no update ever arrives. The force flag is meant to push the user towards the new version, and here it does so without ever giving them one.

There is a second weakness in the same block. The choice between the two routes is made purely on whether the real download URL is empty. If it is filled in but DownLoadManager throws while starting, the ordinary download URL is never considered, although the update object may well carry a usable one. The code already knows how to open that URL, so using it as a second attempt costs nothing new and gives the user a real chance of getting the update.

So I want the start of the update to yield an answer, true or false, and the handler to act on it. I split the work into one small method per route, each returning false when its URL is empty or when it throws, and one method that tries the in-app route first and the VIEW intent second. The handler returns early when the answer is false, and otherwise falls through to the force check exactly as it stands. Keeping the routes separate means each has its own catch, which is what lets a failure in the first lead on to the second.

An early return alone is not enough, though. MaterialDialog dismisses itself after a button callback unless told otherwise, so returning early would merely skip the cancel call and the dialog would still go away. I therefore switch automatic dismissal off with autoDismiss(false) on the builder. That setting covers every button, so I have to check the other two: the ignore callback and the later callback both call dialog.cancel() already, and so does the positive one for an optional update. No button loses its way of closing. I note this in the comment above those buttons, because those cancel calls now carry the whole job and must not be tidied away.

Take a forced update with a non-empty real download URL, a valid download URL, and a DownLoadManager that throws on start. Under the present lines the exception is swallowed, isForceUpdate() is true, and System.exit(0) runs with nothing requested. Under the new lines the in-app route gives false, the download URL is opened through the VIEW intent, the answer is true, and only then does the process exit. The user ends up in a browser with the download in front of them.

Now take an optional update whose real download URL is empty, on a device where no activity can handle the VIEW intent. Today startActivity throws, the exception is dropped, and the dialog is cancelled. Afterwards the in-app route declines at once because its URL is empty, the second route catches the exception and gives false, and the handler returns with the dialog still on screen. The user can press the button again, choose later, or go back, since an optional prompt remains cancelable.

A missing download URL needs its own check. With null, Uri.parse throws, and with an empty string the intent carries nothing useful to view. Both cases are better treated as nothing to start, so the method tests with TextUtils.isEmpty before building the intent, the same test the in-app route uses. I keep catching Exception broadly in both routes. Narrowing it to ActivityNotFoundException would let something else escape from a button press that today never crashes the app.

For a forced update where both routes fail, the dialog stays up and cannot be dismissed with back or an outside touch. That is still blocking, which is what forced means, but the user can retry without restarting the app. I considered exiting anyway in that case and rejected it, since it recreates the very dead end I want to remove. I also considered a message explaining the failure, but it would need a new string resource, and the rest of the dialog takes its button texts from resources. The open dialog itself shows that the step has not gone through, and the exceptions are printed with printStackTrace, as the catch blocks of createUpdateDialog already do.

One limit remains. The answer says only that a route was started without throwing. If DownLoadManager does its work in the background and fails later, that failure does not reach this code. How it behaves after startDownload returns, including whether a download survives the process exit of a forced update, still has to be checked there and is a separate matter.

Callers need no adjustment. BaseActivity and MineSettingActivity call createUpdateDialog with an activity, an update and the displayIgnore flag and keep the result, and that signature and return value stay as they are. What they may notice is that the dialog they hold can still be showing after a press on the update button, which is the intended difference.

Tests should pin the handler's outcome for each combination. With an in-app start that succeeds, no VIEW intent is sent and an optional dialog closes. With an in-app start that throws, the VIEW intent carries the download URL. With both routes failing, the dialog is still showing and, for a forced update, the exit is not reached. Finally, ignore and later should each still close the dialog, because turning off automatic dismissal is the one part of this that could quietly break them.

@@ -3,7 +3,8 @@
  * found update under one key. Only when that update is forced does it also keep a second copy
  * under another key, which is cleared otherwise. Both copies carry the joined description text.
  * createUpdateDialog shows a themed dialog whose buttons download, ignore the version or postpone,
- * depending on the force flag.
+ * depending on the force flag. The dialog stays open when neither the download nor the download URL
+ * could be started.
  */
 package com.drabera.doudou.bimworks.update;
 
@@ -57,6 +58,10 @@
         return BimApp.getInstance().getPrefUtil().getObject("update_new_version", Update.class);
     }
 
+    /**
+     * Shows the update prompt. The update button closes it, or ends the process for a forced
+     * update, only once the download or the download URL has been started.
+     */
     public static Dialog createUpdateDialog(Activity activity, Update update, boolean displayIgnore) {
         try {
             String description = buildDescription(update);
@@ -66,20 +71,10 @@
                     .cancelable(!update.isForceUpdate())
                     .positiveText(activity.getString(R.string.update_now))
                     .onPositive((dialog, action) -> {
-                        // A non-empty real download URL downloads inside the app through
-                        // DownLoadManager; otherwise the download URL is opened with a VIEW
-                        // intent. Exceptions from either path are swallowed.
-                        try {
-                            if (!TextUtils.isEmpty(update.getDownloadRealUrl())) {
-                                DownLoadManager downLoadManager = new DownLoadManager(activity);
-                                downLoadManager.startDownload(update);
-                            } else {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(update.getDownloadUrl()));
-                                activity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            // failures to start the download are ignored
+                        // When nothing could be started the dialog stays open, so the user can
+                        // press the button again.
+                        if (!startUpdate(activity, update)) {
+                            return;
                         }
                         // For a forced update the process exits right after the download or view
                         // request is issued.
@@ -89,7 +84,8 @@
                             System.exit(0);
                         }
                     });
-            // The ignore and later buttons exist only for non-forced updates.
+            // The ignore and later buttons exist only for non-forced updates. Each has to close the
+            // dialog itself, because automatic dismissal is switched off below.
             if (!update.isForceUpdate()) {
                 if (displayIgnore) {
                     builder.neutralText(R.string.update_no_reminded)
@@ -105,6 +101,9 @@
                             dialog.cancel();
                         });
             }
+            // Without this the dialog would close after any button, even when the update could not
+            // be started.
+            builder.autoDismiss(false);
             builder.content(description);
             return builder.show();
         } catch (NullPointerException e) {
@@ -117,6 +116,45 @@
         // Returns null when the dialog could not be shown, for example after a BadTokenException
         // from a finished activity's window.
         return null;
+    }
+
+    /**
+     * Starts fetching the update and tells whether anything was started. The download inside the
+     * app comes first; the download URL is opened when that download is not possible.
+     */
+    private static boolean startUpdate(Activity activity, Update update) {
+        return startInAppDownload(activity, update) || openDownloadUrl(activity, update);
+    }
+
+    private static boolean startInAppDownload(Activity activity, Update update) {
+        // Only a non-empty real download URL can be downloaded inside the app.
+        if (TextUtils.isEmpty(update.getDownloadRealUrl())) {
+            return false;
+        }
+        try {
+            DownLoadManager downLoadManager = new DownLoadManager(activity);
+            downLoadManager.startDownload(update);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean openDownloadUrl(Activity activity, Update update) {
+        if (TextUtils.isEmpty(update.getDownloadUrl())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(update.getDownloadUrl()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example when no installed app can handle the VIEW intent.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String buildDescription(Update update) {
